The code that writes a view's left and right margins is spelled out twice in the login animation helper: once in the shrink animation's per-frame update and once when the input block is restored. The two copies must stay in step (same cast, same pair of margins, same relayout). Both paths should share one definition so they cannot drift apart. The animation, the restore and the listener must behave exactly as today.

The shrink animation in inputAnimator drives a ValueAnimator from 0 to w / 2. On every frame, its update listener reads the animated float, casts the view's layout params to ViewGroup.MarginLayoutParams, writes the truncated value into both leftMargin and rightMargin, and hands the params back with setLayoutParams so the view is laid out again. The static recovery method undoes this. After resetting scaleX to 1f, it repeats the same four statements with 0 in place of the animated value. The knowledge of how the input block is narrowed therefore lives in two places. If one copy changes, for example to use start/end margins for right-to-left layouts or to leave one side alone, the other has to change with it. Otherwise recovery would no longer exactly reverse the shrink.

I want one private static helper that takes a view and a margin and performs the cast, both assignments and the setLayoutParams call. It has to be static because recovery is static and is called on the class. The anonymous update listener inside inputAnimator can call a private static method of the enclosing class without any change. The listener keeps its line that reads the animated Float and passes the value on as (int) value, so truncation happens where it does now. The helper I place directly after recovery, with a short comment that states its assumption: the view's parent must give it MarginLayoutParams, which both call sites already assume.

The code suggests another route: merging the margin animator and the scaleX ObjectAnimator into a single ValueAnimator over a fraction. That would also remove the AnimatorSet. But the end listener that swaps visibility and calls the OnCheckedListener is attached to the set, and any reshaping there risks changing the timing the listener relies on. Sharing the margin writing is the duplication that is really there, and it touches nothing about timing.

Behaviour must not move. Take a button with w = 600. The animator runs from 0 to 300, and a frame value of 150.7 gives leftMargin and rightMargin of 150 both now and afterwards, since the same (int) cast happens before the call. Calling recovery still sets visibility, resets scaleX to 1f and then sets both margins to 0, in the same order as before. The ClassCastException that a non-margin parent would cause is still thrown from the same cast, now inside the helper. The caller in LoginActivity passes mInputLayout and calls recovery(progress, mInputLayout); both signatures stay as they are.

Nothing else has to change: no imports, since View and ViewGroup are already imported, and no public names. A test should check that after inputAnimator finishes, the view's margins equal (int) (w / 2). After recovery they should be 0 on both sides with scaleX at 1, and progress should be GONE.

@@ -50,10 +50,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = (int) value;
-                params.rightMargin = (int) value;
-                view.setLayoutParams(params);
+                setSideMargins(view, (int) value);
             }
         });
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.5f);
@@ -96,10 +93,18 @@
         progress.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
         inputLayout.setScaleX(1f);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) inputLayout.getLayoutParams();
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        inputLayout.setLayoutParams(params);
+        setSideMargins(inputLayout, 0);
+    }
+
+    /**
+     * Sets both the left and right margin of view to margin and lays it out again. The view's
+     * layout params must be MarginLayoutParams.
+     */
+    private static void setSideMargins(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
     }
 
     private static String text(EditText editText) {
